Refreshing the system messages while an older page is still loading can corrupt the list. The older page is appended to the freshly loaded first page, so the messages in between are skipped, and later loads continue from the wrong position. Each load also clears the other's progress state, so an indicator can disappear while its request is still running.

A late page that no longer follows the last loaded page should be ignored, including its error text. Refreshing and loading more should each end only their own progress state. A load that runs alone must behave as it does today.

A refresh and a load-more go through the same class and differ only in the `refresh` flag and the page index. A refresh replaces the list, a load-more appends to it, and either one stores its page index on success. Nothing in the success path asks whether the list still ends where it ended when the request went out. The refresh is launched as its own coroutine in `viewModelScope` with page 1, so it can overlap a load-more that is suspended in the repository call.

Suppose `currentPage` is 2, the list holds messages 1 to 40, the total is 60, and a load-more for page 3 is in flight. A refresh starts and finishes first, which leaves messages 1 to 20 and `currentPage` at 1. Under the present lines page 3 then arrives and is appended, so the list holds 1 to 20 followed by 41 to 60, and the stored page index becomes 3. `hasMore` evaluates to true, because the page has 20 messages and 40 is below 60. The next load-more probably asks for page 4, so messages 21 to 40 stay missing until another refresh. With the new check, page 3 is dropped. The list stays at 1 to 20 with `currentPage` at 1, and the next load-more can fetch page 2.

The second fault is in the flags. Both the success and the failure path set `isLoading`, `isLoadingMore` and `isRefreshing` to false, whichever kind of load has finished. If `isRefreshing` is true and a load-more for page 2 completes, the refresh indicator goes away while the refresh is still waiting. In the other direction, a finished refresh clears `isLoadingMore` while the page request is still out. If the caller uses that flag to prevent a second load-more, which is probable, this also allows two overlapping requests for the same page.

To detect a late page, I read `viewModel.currentPage` when the load begins and compare it with the value when the result arrives. A load-more is outdated if the two differ. This matches what actually matters: a page may be appended only if the list still ends at the page it was requested after. The comparison also catches two load-mores for page 2 that both start at `currentPage` 1. The first one moves the index to 2, and the second is dropped instead of adding the same page again.

I considered comparing the message list itself with the list at the start. That would be too strict, because any in-place change to an item, such as marking a message as read, would probably produce a new list and cause a valid page to be thrown away. Comparing `pageIndex` with `currentPage + 1` would also work for the usual caller, but it would assume how the page index is computed elsewhere. Remembering the starting value needs no such assumption. Cancelling the older request would have to happen where the coroutines are launched, which is outside this class.

For the flags, each kind of load clears only what it sets. A refresh sets `isLoading` and `isRefreshing`, so it ends those two and carries `isLoadingMore` over from the current state. A load-more does the reverse. When a load runs alone, the carried-over flags are normally false already, so the resulting state is the same as now. One consequence is that `isLoadingMore` stays true after a refresh until the older request returns. That is accurate, and the dropped page still clears it.

An outdated load-more can also fail. Today its message would be placed over a list that has just been refreshed successfully, about a page that no longer belongs there. In that case I keep `state.error` as it is and only end the load-more flag. The failure is still logged. A refresh is never treated as outdated, because it replaces the list regardless of what was there before.

One limit remains. If `currentPage` is 1 when page 2 is requested and a refresh of page 1 finishes meanwhile, the index is still 1 and page 2 is appended. By page number that is correct. If a new message arrived on the server between the two requests, the page boundary can still shift by one item, but that can happen with any two consecutive page requests and is a separate matter.

Tests should hold back the repository results and release them in a chosen order. The main case is page 3 released after a refresh: the list, `currentPage`, `total` and `hasMore` must be those of the refresh, and `isLoadingMore` must be false. Further cases are an outdated failure that leaves `error` null, a load-more finishing during a refresh with `isRefreshing` still true, and a refresh finishing first with `isLoadingMore` still true. A plain load-more from page 1 to page 2 should still append and advance the index.

@@ -2,7 +2,9 @@
  * Loads one page of system messages, 20 at a time, into the view model's UI state. A refresh
  * replaces the list and a load-more appends to it. The loading flags are set and any error is
  * cleared before the repository call. On success, the page index, messages, total and hasMore are
- * stored. On failure, the flags are cleared and an error text is set.
+ * stored. On failure, an error text is set. Either way, a load clears only the flags of its own
+ * kind, since a refresh and a load-more can overlap. A load-more whose page no longer follows the
+ * last loaded page is dropped, and its error text with it.
  */
 package systemmessage.ui
 
@@ -21,6 +23,9 @@
         // This is read before the update. On refresh, an empty list gets the full loading state,
         // while a non-empty one gets the refreshing state over the existing items.
         val hadNoMessages = viewModel.uiState.value.messages.isEmpty()
+        // The page that the list ends with now. If it has changed when the request returns, a
+        // load-more no longer fits onto the end of the list.
+        val pageAtStart = viewModel.currentPage
         viewModel.uiState.update { state ->
             if (refresh) {
                 state.copy(
@@ -37,6 +42,13 @@
         }
         viewModel.repository.getSystemMessages(pageNo = pageIndex, pageSize = 20)
             .onSuccess { page ->
+                if (isOutdated(pageAtStart)) {
+                    // Appending would leave a gap or repeat a page, so only the flag is cleared.
+                    viewModel.uiState.update { state ->
+                        state.copy(isLoadingMore = false)
+                    }
+                    return@onSuccess
+                }
                 val messages = if (refresh) {
                     page.messages
                 } else {
@@ -51,9 +63,10 @@
                     state.copy(
                         messages = messages,
                         total = page.total,
-                        isLoading = false,
-                        isLoadingMore = false,
-                        isRefreshing = false,
+                        // The flags of the other kind of load belong to a request still running.
+                        isLoading = !refresh && state.isLoading,
+                        isLoadingMore = refresh && state.isLoadingMore,
+                        isRefreshing = !refresh && state.isRefreshing,
                         // A full page means more may follow, unless the known total is already reached.
                         hasMore = page.messages.size >= 20 && (page.total <= 0 || messages.size < page.total),
                         error = null,
@@ -62,18 +75,28 @@
             }
             .onFailure { error ->
                 AppLogger.e(error, "[SystemMessageVM] Failed to load system messages")
+                val outdated = isOutdated(pageAtStart)
                 // The error text comes from the ApiException user message first, then the
-                // throwable's message, then the string resource.
+                // throwable's message, then the string resource. An outdated load-more leaves the
+                // current error as it is.
                 viewModel.uiState.update { state ->
                     state.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        isRefreshing = false,
-                        error = (error as? ApiException)?.userMessage
-                            ?: error.message
-                            ?: viewModel.context.getString(R.string.official_notice_load_failed),
+                        isLoading = !refresh && state.isLoading,
+                        isLoadingMore = refresh && state.isLoadingMore,
+                        isRefreshing = !refresh && state.isRefreshing,
+                        error = if (outdated) {
+                            state.error
+                        } else {
+                            (error as? ApiException)?.userMessage
+                                ?: error.message
+                                ?: viewModel.context.getString(R.string.official_notice_load_failed)
+                        },
                     )
                 }
             }
     }
+
+    // A refresh replaces the whole list, so it is never outdated.
+    private fun isOutdated(pageAtStart: Int): Boolean =
+        !refresh && viewModel.currentPage != pageAtStart
 }
